When the phone's default notification sound is set but can no longer be opened, for example because the file behind it is gone, playing the default ring produces silence. The sound the caller passed in for such cases is never tried, although it is used when no default is set. An alert that stays silent defeats its purpose, so the caller's sound should play instead.

playDefaultRings takes a uri that serves as a spare, but the present branch looks only at whether destUri is null. If it is null, the caller's uri becomes the data source; otherwise destUri does, and nothing considers that setDataSource can itself fail. A default that was looked up successfully may still point at something the player cannot open, and then the exception leaves the branch before prepareAsync is reached. The method declares no checked exception, so an IOException has to end in a catch inside it, and the result is silence while a usable sound sits unused in the argument.

Take a destUri of content://media/internal/audio/media/42 whose file is gone, and a uri that points at a bundled sound. Today setDataSource throws for destUri, the spare is not touched and nothing is prepared. With the new helper the same failure is caught, its trace is printed, the player is reset and the bundled sound becomes the source, so control returns normally and prepareAsync runs on it. If destUri opens without trouble, the helper does the one call that is made today and the caller's uri stays unused.

I put the retry in a small private method instead of nesting another try inside the branch, because playDefaultRings is already a try with branches in it and the rule for when to fall back deserves its own comment. Checking beforehand whether destUri can be opened would be the other route, but that opens the sound twice and still leaves a gap between the check and the real call. Catching the failure where it happens is simpler. I reset the player before the second setDataSource because a failed attempt may leave it in a state that does not accept a new source.

Two cases must not fall back. A null uri is harmless today as long as a default is set, since the argument is never read on that path; handing it to setDataSource after a failure could raise a NullPointerException in place of the original error. A uri equal to destUri would only fail again. In both cases the helper rethrows the original exception, so it takes the same way out as now. I leave IllegalStateException out of the catch, because it speaks about the player and not about the sound. If the spare fails as well, its own exception goes out to the caller of the helper. CommSmartSettingActivity passes a completion listener along with its ring uri, so it should now see playback of the spare finish where before nothing started.

This covers failures at the moment the source is set. A sound that opens but turns out broken during the asynchronous preparation is a separate matter and stays as it is. A test should use a player whose setDataSource throws for the default and check that a reset and a call with the caller's uri follow, then prepareAsync. It should also pin that a working default never touches the spare, and that a null or identical uri leads to no second attempt.

@@ -303,8 +303,29 @@
 	}
 
 	/**
+	 * Points the shared player at destUri, or at uri when destUri cannot be opened. With no other
+	 * sound to try, because uri is null or the same as destUri, the failure goes to the caller.
+	 */
+	private void setDataSourceOrFallback(Uri destUri, Uri uri)
+			throws IOException {
+		try {
+			mMediaPlayer.setDataSource(mContext, destUri);
+		} catch (IllegalArgumentException | SecurityException
+				| IOException e) {
+			if (uri == null || uri.equals(destUri)) {
+				throw e;
+			}
+			e.printStackTrace();
+			// The failed attempt may leave the player unable to take a new source until it is
+			// reset.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(mContext, uri);
+		}
+	}
+
+	/**
 	 * A set system default notification sound wins: the uri argument is used only when that lookup
-	 * throws or returns null.
+	 * throws or returns null, or when the sound it returns cannot be opened.
 	 */
 	public void playDefaultRings(Uri uri, OnCompletionListener listener) {
 
@@ -323,7 +344,7 @@
 			if (destUri == null) {
 				mMediaPlayer.setDataSource(mContext, uri);
 			} else {
-				mMediaPlayer.setDataSource(mContext, destUri);
+				setDataSourceOrFallback(destUri, uri);
 			}
 			// Sound begins only in onPrepared, so this method returns before playback starts.
 			mMediaPlayer.prepareAsync();
